The wallpaper grid only staggers its first three cells. Positions 0, 1 and 2 get 0.9, 1.0 and 0.8 of the row height, and every later cell is the same full height. Past the first row the grid turns into a flat, uniform block. Those later cells also load through the option set with no target size.

I want an opt-in way for the same three heights to repeat down the whole list, each with its matching sized image options. The current behaviour must stay the default, so that existing screens look exactly as they do today.

Today the adapter builds four option sets in its constructor. Three of them, ratio09Options, ratio10Options and ratio08Options, carry an explicit size of columnWidth by 0.9, 1.0 and 0.8 of rowHeight. The fourth, defaultOptions, has no size. onBindViewHolder then runs an if-chain on the raw position. Position 0 gets the 0.9 height and ratio09Options, position 1 gets the full height and ratio10Options, and position 2 gets the 0.8 height and ratio08Options. Every other position falls through to rowHeight with defaultOptions.

The visible effect is that only the first three cells are staggered. Those are probably the first row of a three-column grid, since each cell is a third of the screen wide. Every later row is a band of equal full-height cells. Those cells also request images with no target size, so the loader decides the decode size on its own. The three sized sets were clearly made to match the cells they feed, yet they serve only three cells in the whole list.

The wanted outcome is an opt-in mode where the 0.9, 1.0, 0.8 pattern cycles over every run of three positions. It must not change anything for existing callers. The one known construction site calls new WallpaperAdapter(this) with a single argument. That constructor has to keep compiling and keep producing exactly today's layout.

I handle this with a second constructor taking the list and a boolean, stored in a new public final field repeatPattern. The existing one-argument constructor becomes a thin delegate, this(wallpaperList, false). Because both final fields owner and repeatPattern are assigned in the two-argument constructor, the delegation is legal Java and the compiler checks definite assignment for me.

I considered a mutable setter instead. The other configuration here is final and fixed at construction: the sizes, the options, the owner. A flag flipped after items are bound would leave already-bound cells with stale heights until they rebind. A constructor argument fits the existing style and avoids that state problem.

For the binding logic, the if-chain keyed on position cannot simply be duplicated with a modulo branch without repeating the height arithmetic. So I split it into three small private helpers. slotFor maps a position to a slot. heightFor maps a slot to a pixel height. optionsFor maps a slot to the matching ImageOptions.

Without repetition, slotFor returns the position itself when it is below PATTERN_LENGTH and returns PATTERN_LENGTH otherwise. PATTERN_LENGTH is a new constant set to 3, matching the three ratio sets. Slot 3, or any slot the pattern does not cover, means rowHeight with defaultOptions. With repetition, slotFor returns position % PATTERN_LENGTH. onBindViewHolder then shrinks to computing the slot once, setting the layout params from heightFor, and binding with optionsFor. The height and the options therefore always come from the same slot and cannot drift apart.

The heights stay the same expressions as before: (int) (rowHeight * 0.9f), (int) (rowHeight * 1.0f) and (int) (rowHeight * 0.8f). The pixel values therefore still agree exactly with the sizes the constructor computes for the three ratio sets. With rowHeight 668, those are still 601, 668 and 534.

Here is an example at 1080 by 2340 pixels, where columnWidth is 360 and rowHeight is 668.
- Position 4 today gets 360 by 668 and defaultOptions with no size. It still does so when the flag is false. With the flag true, its slot is 1, so it gets 360 by 668 and ratio10Options, which requests a 360 by 668 image.
- Position 5 today gets 668 high with defaultOptions. With the flag true, its slot is 2, so it gets 534 high and ratio08Options.
- Position 3 with the flag true gets slot 0, so it is 601 high with ratio09Options.
- Positions 0 to 2 behave identically in both modes.

Edge cases are modest. RecyclerView never passes negative positions. Even so, in the default mode a negative value falls to the rowHeight and defaultOptions branch, exactly as the old else did, because heightFor and optionsFor treat any slot other than 0, 1 or 2 as the default. Every bind sets fresh layout params, so recycled holders never keep a height from a previous position in either mode. In repeat mode defaultOptions is still built but unused. I leave it in place because the default mode needs it, and it is a public field that other code may read. getItemId keeps returning the position and getItemCount is untouched.

The header comment, the comment on defaultOptions and the comment inside onBindViewHolder all currently state that only positions 0 to 2 are special. Each of them becomes false or incomplete once repetition exists, so I reword each to describe both modes. One caveat stays as a comment-level assumption. Whether position % 3 lines up with visual columns depends on the layout manager the owning list uses, which probably lays out three spans. The pattern is defined by position either way.

A test should pin down several things. The one-argument constructor must yield repeatPattern false and the old heights: 601, 668, 534, then 668 for position 3 onward, with defaultOptions from position 3 onward. With the flag true, positions 3, 4 and 5 must reproduce 601, 668 and 534 with ratio09Options, ratio10Options and ratio08Options respectively. For every position in slots 0 to 2 in both modes, the options handed to bind must be the set whose size equals the layout params' height.

@@ -3,7 +3,8 @@
  * third of the screen wide. The constructor precomputes four image option sets, all cropped with
  * rounded corners, whose target sizes match the cell sizes. onBindViewHolder picks a cell height
  * and the matching options by position and hands both to the view holder, which issues the image
- * request.
+ * request. By default only the first three cells are staggered; an adapter built with
+ * repeatPattern set cycles the three staggered heights over the whole list.
  */
 package app.gallery;
 
@@ -40,11 +41,25 @@
     public final int columnWidth;
     public final int rowHeight;
 
+    // Number of staggered heights in the pattern, one per sized option set.
+    private static final int PATTERN_LENGTH = 3;
+
+    // When true, the 0.9, 1.0 and 0.8 heights repeat for every run of three positions.
+    public final boolean repeatPattern;
+
     public WallpaperAdapter(WallpaperList wallpaperList)
+    {
+        this(wallpaperList, false);
+    }
+
+    // With repeatPattern false this matches the one-argument constructor: only positions 0 to 2
+    // are staggered.
+    public WallpaperAdapter(WallpaperList wallpaperList, boolean repeatPattern)
     {
         super();
 
         owner = wallpaperList;
+        this.repeatPattern = repeatPattern;
         requestManager = AppUtils.requests(owner.activity.getApplicationContext());
 
         // The corner radius is 7 dp converted to pixels and truncated; at density 2.75 it is 19
@@ -58,7 +73,8 @@
         columnWidth = screenWidth / 3;
         rowHeight = (int) (screenHeight / 3.5f);
 
-        // defaultOptions sets no explicit size, unlike the three ratio sets below.
+        // defaultOptions sets no explicit size, unlike the three ratio sets below; it serves cells
+        // past position 2 only when the pattern does not repeat.
         defaultOptions = new ImageOptions()
                 .defaults()
                 .transform(new CropTransform(), new CornerTransform(roundedDIP));
@@ -97,33 +113,14 @@
     public final void onBindViewHolder(final ItemHolder holder, int position)
     {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        ImageOptions actualOptions;
 
-        // Only positions 0 to 2 get special heights (0.9, 1.0 and 0.8 of rowHeight), each paired
-        // with the option set of the same size; every later cell uses the full rowHeight with the
-        // unsized defaultOptions.
-        if (position == 0)
-        {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (rowHeight * 0.9f)));
-            actualOptions = ratio09Options;
-        }
-        else if (position == 1)
-        {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (rowHeight * 1.0f)));
-            actualOptions = ratio10Options;
-        }
-        else if (position == 2)
-        {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (rowHeight * 0.8f)));
-            actualOptions = ratio08Options;
-        }
-        else
-        {
-            viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, rowHeight));
-            actualOptions = defaultOptions;
-        }
+        // Slots 0 to 2 get special heights (0.9, 1.0 and 0.8 of rowHeight), each paired with the
+        // option set of the same size; any other slot uses the full rowHeight with the unsized
+        // defaultOptions. Height and options always come from the same slot.
+        int slot = slotFor(position);
 
-        viewHolder.bind(position, requestManager, actualOptions);
+        viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, heightFor(slot)));
+        viewHolder.bind(position, requestManager, optionsFor(slot));
     }
 
     @Override
@@ -135,4 +132,49 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_main_rv, parent, false));
     }
+
+    // Without repetition only positions 0 to 2 land in the pattern and every later position maps
+    // to the full-height slot; with repetition the slot cycles 0, 1, 2 for every three positions.
+    private int slotFor(int position)
+    {
+        if (repeatPattern)
+        {
+            return position % PATTERN_LENGTH;
+        }
+        return position < PATTERN_LENGTH ? position : PATTERN_LENGTH;
+    }
+
+    private int heightFor(int slot)
+    {
+        if (slot == 0)
+        {
+            return (int) (rowHeight * 0.9f);
+        }
+        else if (slot == 1)
+        {
+            return (int) (rowHeight * 1.0f);
+        }
+        else if (slot == 2)
+        {
+            return (int) (rowHeight * 0.8f);
+        }
+        return rowHeight;
+    }
+
+    private ImageOptions optionsFor(int slot)
+    {
+        if (slot == 0)
+        {
+            return ratio09Options;
+        }
+        else if (slot == 1)
+        {
+            return ratio10Options;
+        }
+        else if (slot == 2)
+        {
+            return ratio08Options;
+        }
+        return defaultOptions;
+    }
 }
